The month view draws a full grid of days, but it offers no way to learn which day the user touched. A screen that wants day selection has to work out columns and rows for itself, from paddings, header heights and cell sizes that belong to the view, and it goes wrong as soon as the layout changes. Let a screen register to be told which day of the month was tapped, and let it ask which day lies at a given point. Blank areas and undrawn cells must never count as a day. Views without such a registration should handle touch exactly as they do now.

The view only goes one way at the moment, from a position in the grid to pixels. In `onDraw` the loop turns a column and a row into `left` and `top`, takes the next entry from `cells`, and draws it if it passes the bound check and is `inMonth`. Nothing goes back from a pixel to a `DayCell`, so a touch on the grid has no meaning in calendar terms.

The fields a caller would need are public: `dayWidth`, `rowHeight`, `weekCount`, `cells`, `trailingCellCount` and `config`. A screen could therefore rebuild the calculation, but `getMonthViewTop` is private, and the rule that decides which cells are drawn sits inside the loop. Any copy outside would have to repeat both. The class that lays out the grid should also answer questions about it.

I want two things. One is a public lookup, `getDayAt`, that takes a point in view coordinates and returns the day drawn there or null. The other is a small listener, set through `setOnDayTapListener`, that hears about a tap on a day. The lookup is useful by itself, for instance to a caller with its own gesture handling, and the listener covers the ordinary case.

For the lookup to agree with the drawing, both need the same origin and the same cut-off. I move the position formulas into `getDayLeft` and `getDayTop`, and the bound test into `isDrawnIndex`, and `onDraw` calls all three. The arithmetic and the comparison stay as they are, including the less-than-or-equal, so the same cells are drawn in the same places. The lookup subtracts `getDayLeft(0)` and `getDayTop(0)` and divides by the cell size.

An example with the numbers the comments already use: a width of 1080 with 20 px padding on each side gives a `dayWidth` of 148, and the month top is 130. Suppose `rowHeight` is 100, with 42 cells and 5 trailing. The loop draws index 10, which is row 1 and column 3, at left 464 and top 230. A touch at (500, 260) falls inside that cell, yet today nothing in the view connects the touch with the cell. With the lookup, the offsets are 480 and 130, which give column 3, row 1 and index 10, the cell that was drawn there.

The edges need more care. Integer division leaves 4 px unused on the right, so the seventh column ends at 1056. A touch at x = 1058 has an offset of 1038, which divides to column 7, and that must be null; without the check it would become the first day of the next row. On the left, x = 10 has an offset of -10, and casting -10 / 148 to int gives 0, so a touch in the padding would pass for column 0. I reject negative offsets before dividing. The same applies above the first row.

At the lower end the row must be below `weekCount`, because the loop goes no further. After that the index has to satisfy the drawing cut-off and also be smaller than `cells.size()`. The second test matters when `trailingCellCount` is 0, since the less-than-or-equal would then admit an index equal to the size. In the example, index 37 can still be a day and index 38 cannot, which matches where the loop returns.

Cells that are not `inMonth` draw nothing, so the lookup returns null for them too. Otherwise a tap on an apparently blank square would report a day from a neighbouring month. Before the first draw `dayWidth` is still 0, and `rowHeight` is probably 0 until the view has been sized, so either one at zero also gives null. That also keeps the division away from zero.

For touch I override `onTouchEvent` and keep the gesture simple. On ACTION_DOWN I remember the day under the finger, but only if a listener is set and the view is enabled. If there is no such day, the event goes to `super.onTouchEvent`, and so does the rest of that gesture. A view that never gets a listener therefore takes the inherited path for every event, as now. If the down event did land on a day, the view returns true, because it needs the later events to recognise the tap.

On ACTION_UP I look the day up again and report it only if it is the very object remembered at the start. Sliding to another day or into the padding reports nothing. Comparing by identity also covers the case where `cells` is filled with another month's objects between down and up: the same square then holds a different `DayCell`, and the tap is dropped instead of reporting a day the user did not aim at. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, forgets the day.

After the listener has been called I also call `performClick`, so an ordinary click listener on the same view still hears a tap on a day. One difference is worth knowing: with a day listener set, a gesture that starts on one day and ends on another no longer reaches the inherited click handling. That is the behaviour I want for a grid of separate days, and it touches nobody who has not registered. A long press that starts on a day is likewise left out of the inherited handling in that case.

I considered handing the job to a `GestureDetector`, which would add its own slop and timing rules. It would still need the same lookup, and the test that down and up hit the same day is enough here. I also leave `config.selectedDay` alone. Whether a tap should move the selection, open a page or do nothing is for the screen to decide, and it can ask for a redraw once it has changed the selection.

`DefaultMonthView` extends this class and overrides the drawing methods and the two selection hooks, so it gains the lookup and the listener without any change, and the abstract methods it implements keep their signatures. If the app attaches its own touch listener to the view somewhere, that listener runs before `onTouchEvent` and keeps priority whenever it consumes the event; whether one exists still has to be checked before a screen starts using the new registration.

Tests should pin the lookup with the numbers above: (500, 260) gives the cell at index 10 when it is `inMonth`, while x = 1058 and x = 10 give null, as do a point above y = 130 and a cell outside the month. With `trailingCellCount` at 5, index 38 must give null. For the gesture, down and up on one day must call the listener once with that object, while ending on another day, a cancel, or replacing the cells in between must not call it. A view without a listener should return whatever the inherited method returns.

@@ -5,7 +5,8 @@
  * row height and text baselines that onDraw then uses. Subclasses draw the title, labels and days,
  * and supply two hooks that onDraw calls before drawing a selected day or a marked, unselected
  * one. setup must store a non-null config before updateSize or onDraw, since both read it
- * unchecked.
+ * unchecked. getDayAt maps a point back to the day drawn there, and onTouchEvent uses it to report
+ * taps once a listener is set.
  */
 package app.calendar;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valrelin.bible.abp.calendarview.CalendarConfig;
@@ -70,6 +72,18 @@
     public int titleColor;
     public int weekendTextColor;
     public CalendarConfig config;
+    private OnDayTapListener dayTapListener;
+    /**
+     * Day under the finger at ACTION_DOWN; null when the touch is not being followed as a tap.
+     */
+    private DayCell pressedDay;
+
+    /**
+     * Hears about taps on the drawn days of the month.
+     */
+    public interface OnDayTapListener {
+        void onDayTap(DayCell day);
+    }
 
     public BaseMonthView2(Context context) {
         super(context, null);
@@ -158,11 +172,62 @@
     }
 
     /**
+     * With a null listener, which is the default, touches get only the inherited handling.
+     */
+    public final void setOnDayTapListener(OnDayTapListener listener) {
+        this.dayTapListener = listener;
+    }
+
+    /**
      * Day rows start below the top padding plus header, week header and title heights; e.g. 10 +
      * 40 + 30 + 50 puts the first row at y = 130.
      */
     private int getMonthViewTop() {
         return this.config.paddingTop + this.config.headerHeight + this.config.weekHeaderHeight + this.config.titleHeight;
+    }
+
+    private int getDayLeft(int column) {
+        return column * this.dayWidth + this.config.paddingLeft;
+    }
+
+    private int getDayTop(int row) {
+        return this.rowHeight * row + this.getMonthViewTop();
+    }
+
+    private boolean isDrawnIndex(int index) {
+        return index <= this.cells.size() - this.trailingCellCount;
+    }
+
+    /**
+     * Returns the day drawn at a point in view coordinates, or null for the paddings, the headers,
+     * cells that onDraw leaves blank, and a view that has not been sized and drawn yet.
+     */
+    public final DayCell getDayAt(float x, float y) {
+        if (this.dayWidth <= 0 || this.rowHeight <= 0) {
+            return null;
+        }
+
+        float offsetX = x - this.getDayLeft(0);
+        float offsetY = y - this.getDayTop(0);
+        // Checked before dividing, since the int cast would turn -10 / 148 into column 0.
+        if (offsetX < 0 || offsetY < 0) {
+            return null;
+        }
+
+        int column = (int) (offsetX / this.dayWidth);
+        int row = (int) (offsetY / this.rowHeight);
+        // Column 7 is the strip on the right that the integer division of the width leaves over.
+        if (column >= 7 || row >= this.weekCount) {
+            return null;
+        }
+
+        int index = row * 7 + column;
+        if (index >= this.cells.size() || !this.isDrawnIndex(index)) {
+            return null;
+        }
+
+        DayCell dayCell = (DayCell) this.cells.get(index);
+        return dayCell.inMonth ? dayCell : null;
     }
 
     @Override
@@ -193,12 +258,12 @@
 
         for (int row = 0; row < this.weekCount; row++) {
             for (int column = 0; column < 7; column++) {
-                int left = column * this.dayWidth + this.config.paddingLeft;
-                int top = this.rowHeight * row + this.getMonthViewTop();
+                int left = this.getDayLeft(column);
+                int top = this.getDayTop(row);
                 DayCell dayCell = (DayCell) this.cells.get(index);
                 // Ends the whole draw once index passes cells.size() - trailingCellCount: with 42
                 // cells and 5 trailing, indices 0 to 37 are drawn and index 38 returns.
-                if (index <= this.cells.size() - this.trailingCellCount) {
+                if (this.isDrawnIndex(index)) {
                     // Cells outside the month draw nothing, but index still advances so the next
                     // column keeps its own cell.
                     if (dayCell.inMonth) {
@@ -280,6 +345,37 @@
      * 绘制有标记但未被选中的日期前执行的回调函数
      */
     public abstract void onUnselectedDay();
+
+    /**
+     * Reports a tap when the finger comes up on the day it went down on. Touches that do not start
+     * on a day, and all touches while no listener is set, get the inherited handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = this.dayTapListener != null && this.isEnabled();
+            this.pressedDay = listening ? this.getDayAt(event.getX(), event.getY()) : null;
+        }
+
+        if (this.pressedDay == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            DayCell day = this.pressedDay;
+            this.pressedDay = null;
+            // Compared by identity, so a tap is dropped if cells was refilled during the touch.
+            if (this.dayTapListener != null && this.getDayAt(event.getX(), event.getY()) == day) {
+                this.dayTapListener.onDayTap(day);
+                this.performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedDay = null;
+        }
+
+        return true;
+    }
 
     /**
      * Writes straight into the existing layout params, so the view must already have them, and
